A timed session can be written to the app's preferences, but nothing in the class that writes it can bring it back. After a process restart, code that wants to continue the last session has to know the preference keys and rebuild the object by hand, and a new session always gets a fresh random id. I want to be able to get the last saved session back with its start time, end time, interruption count and id, or null if none was saved. Source application details are not restored. Existing keys, saved data and saving behaviour must stay the same.

saveToPreferences stores four values for a timed session: start time, end time, interruption count and the id as text. Its keys are spelled out as literals at the put calls, so any reader has to repeat them exactly. The class has the write half of a round trip and needs the read half, placed where the layout is already known.

The constructor is the second obstacle. It takes a start and an end time and always assigns UUID.randomUUID() to sessionId. sessionId is a var, so a caller could build a session and then overwrite the id, but that creates a random id only to throw it away and leaves a moment when the object carries the wrong identity. I prefer a private constructor that takes the id, with the two-argument one delegating to it and supplying the random UUID. Callers of the two-argument form get what they get today, and the new form stays an internal detail.

The reader belongs in a companion object, since there is no instance yet when it is called. I call it loadFromPreferences to pair with saveToPreferences. The four keys move into private constants there, used by both sides, so the writer and the reader cannot drift apart. The strings themselves stay character for character the same, which means data already on a device is readable without any migration.

The next question is how to tell that nothing was saved. A start time of 0 is a poor signal, because a session with a null start is stored as 0 too. The id is better: all four values go through one editor and one apply, and the id is always non-null text. So a missing id means there is no saved session and the result is null. The times then need the reverse of the writer's mapping: since null is written as 0, 0 reads back as null. A session whose time really was 0 also comes back as null, but the stored form cannot distinguish the two, and a real session starting at the epoch is not a practical case.

Take a session with start 1700000000000, a null end and an interruption count of 2. Saving it writes 1700000000000, 0, 2 and the id text. Today the only way on from there is SessionInfo(1700000000000, null), which has a new id and a count of 0. With the loader I get start 1700000000000, end null, count 2 and an id equal to the saved one. On clean preferences the loader returns null, and it does not create a session on the caller's behalf.

I leave the source application info out. It is written through a separate editor as a package name and a flag, and rebuilding the object those come from depends on how that type is constructed, which would have to be checked first. The restored session therefore has a null sourceApplicationInfo. Saving it again does not disturb the stored source values, because that part of the save is skipped when the info is absent. The header comment should say this, so nobody takes the null to mean that the session had no source.

I do not catch a malformed id. UUID.fromString throws on text that is not a UUID, but the writer only ever stores the output of a UUID's toString, so bad text would mean something else has written to this key. Hiding that behind a null result would look the same as having no saved session. One comment in the save method also has to change, since it says only the first constructor sets a UUID, and that stops being true.

Tests should pin the round trip with both times set and with a null end, checking that the id and count match. They should also check that empty preferences give null, that two sessions built from times alone still have different ids, and that the four key strings are unchanged. A last one should save a session with source info, load it, save it again and confirm that the stored source values survive.

@@ -1,7 +1,8 @@
 /*
  * Holds loosely typed fields that each constructor fills with different kinds of data, and each
  * method's casts assume one of those layouts. The first constructor makes a timed session with a
- * random UUID that saveToPreferences writes out. The okhttp3 address constructor stores a proxy
+ * random UUID that saveToPreferences writes out. loadFromPreferences reads such a session back, but
+ * leaves its source application info null. The okhttp3 address constructor stores a proxy
  * list that hasPendingRoutes checks. The name-and-source constructor stores a map used by
  * reserveIndex and assignIndex. A method used on an object from a different constructor can fail
  * its casts.
@@ -23,10 +24,14 @@
     var routeState: Any? = null
     var sourceApplicationInfo: Any? = null
 
-    constructor(sessionStartTime: Long?, sessionEndTime: Long?) {
+    constructor(sessionStartTime: Long?, sessionEndTime: Long?) :
+        this(sessionStartTime, sessionEndTime, UUID.randomUUID())
+
+    // Same layout as above with a known id, so that a saved session keeps its identity.
+    private constructor(sessionStartTime: Long?, sessionEndTime: Long?, sessionId: UUID) {
         this.sessionStartTime = sessionStartTime
         this.sessionEndTime = sessionEndTime
-        this.sessionId = UUID.randomUUID()
+        this.sessionId = sessionId
     }
 
     // 第二个构造函数
@@ -119,14 +124,14 @@
     fun saveToPreferences() {
         // 保存到SharedPreferences的逻辑
         val editor: SharedPreferences.Editor = PreferenceManager.getDefaultSharedPreferences(com.facebook.t.a()).edit()
-        // A null start or end time is stored as 0. sessionId must be a UUID, as only the first
-        // constructor sets it.
+        // A null start or end time is stored as 0. sessionId must be a UUID, as only the timed
+        // session constructors set it.
         val startTime = sessionStartTime as Long?
-        editor.putLong("com.facebook.appevents.SessionInfo.sessionStartTime", startTime ?: 0L)
+        editor.putLong(START_TIME_KEY, startTime ?: 0L)
         val endTime = sessionEndTime as Long?
-        editor.putLong("com.facebook.appevents.SessionInfo.sessionEndTime", endTime ?: 0L)
-        editor.putInt("com.facebook.appevents.SessionInfo.interruptionCount", interruptionCount)
-        editor.putString("com.facebook.appevents.SessionInfo.sessionId", (sessionId as UUID).toString())
+        editor.putLong(END_TIME_KEY, endTime ?: 0L)
+        editor.putInt(INTERRUPTION_COUNT_KEY, interruptionCount)
+        editor.putString(SESSION_ID_KEY, (sessionId as UUID).toString())
         editor.apply()
 
         // Source info is written through a separate editor and skipped entirely when absent; each
@@ -140,4 +145,23 @@
         }
     }
 
+    companion object {
+        private const val START_TIME_KEY = "com.facebook.appevents.SessionInfo.sessionStartTime"
+        private const val END_TIME_KEY = "com.facebook.appevents.SessionInfo.sessionEndTime"
+        private const val INTERRUPTION_COUNT_KEY = "com.facebook.appevents.SessionInfo.interruptionCount"
+        private const val SESSION_ID_KEY = "com.facebook.appevents.SessionInfo.sessionId"
+
+        fun loadFromPreferences(): SessionInfo? {
+            val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(com.facebook.t.a())
+            // Every saved session has an id, so a missing id means that none was saved.
+            val savedId = preferences.getString(SESSION_ID_KEY, null) ?: return null
+            // saveToPreferences stores a null time as 0, so 0 is read back as null.
+            val startTime = preferences.getLong(START_TIME_KEY, 0L).takeIf { it != 0L }
+            val endTime = preferences.getLong(END_TIME_KEY, 0L).takeIf { it != 0L }
+            val session = SessionInfo(startTime, endTime, UUID.fromString(savedId))
+            session.interruptionCount = preferences.getInt(INTERRUPTION_COUNT_KEY, 0)
+            return session
+        }
+    }
+
 }
